Choosing another item on the hardware selection screen replaces the active configuration, source and XML document, and whatever was active before is forgotten. Someone who tries an item and dislikes it cannot return to the earlier selection, nor to the one the screen opened with. The presenter should be able to go back one selection at a time, or straight to the starting one, redrawing the panel as it does now, and tell callers whether there is anything to go back to. Applying the already active selection again should not count as a step, and disposing the presenter should forget the earlier selections.

The heart of this is applyState. It takes a chosen item and overwrites three fields, config, controller and xmlDocument, then refreshes, revalidates and repaints the panel. Nothing reads the old values before they are overwritten, so the moment an item is applied the presenter no longer knows what was active before it.

For a selection that came from an item this is merely awkward, because the user can probably find the same item and apply it again. For the selection the screen starts with it is worse. The class comment says the XML document is loaded from a localized resource when the presenter is built, so that first combination of configuration, source and document does not come from an item at all. Once applyState has run, the presenter holds no reference to it, and no later call to applyState is guaranteed to bring it back.

Take a presenter that starts with configuration C0, source S0 and document X0, and two items A and B. Today, applying A leaves CA, SA, XA in the fields, and applying B leaves CB, SB, XB. At that point C0, S0 and X0 are gone from the presenter, and so is the fact that A came in between. Any attempt to go back has to be built by a caller who saved the three values beforehand, and even that caller has only applyState to put them back, which insists on an item.

I want the presenter to remember what applyState replaces. Before the fields change, it puts the current three values on a history, newest first. Going back one step takes the newest entry and shows it; going back to the start takes the oldest entry, empties the history and shows that. With the same example, applying A gives a history of the start alone, and applying B gives A followed by the start. One step back puts CA, SA, XA in place, a second puts C0, S0, X0 in place, and a third finds nothing and returns false. Going to the start directly after B lands on C0, S0, X0 in one call.

The obvious alternative is to keep a list of applied HwSelectionItem objects instead of the values. It would read slightly shorter, but the starting selection has no item, so it would need a special case or an item made up for it. The history therefore holds a small private class with the three values, which treats the starting selection like any other.

Another option is to keep just one previous selection. That covers a single change of mind but loses the start as soon as two items are tried, which is the case I care about most. A full history costs little more code, and each entry is only three references. It does keep the documents of replaced selections alive while the screen is in use, which seems acceptable because the number of entries only grows with deliberate selections by a user.

I take the current values at the moment applyState runs rather than keeping a separate copy of the active selection. The controller field is protected, so a subclass may assign it directly, and a saved copy would then be stale. Reading the fields at the moment of the change means that going back returns to what was really in use.

Applying the selection that is already active needs a decision. If it were recorded, applying A twice would give a history of A followed by the start, and the first step back would visibly do nothing. So the new values are compared with the current ones, and nothing is recorded when all three are the same objects. With that rule, applying A twice leaves only the start, and one step back gives C0, S0, X0. The panel is still refreshed on the second application, as happens today, since a caller may rely on that redraw.

The comparison is by reference, on purpose. I do not know what equality means for configurations or documents, and two distinct objects with equal content may still be edited separately. The consequence is that an item which builds a new document on every request would be recorded each time. HwSelectionItem probably just returns what it holds, but that is worth checking.

Order matters around the redraw. The history is updated before the panel is refreshed, in applyState and in both ways of going back, so a panel that asks during its refresh whether a step back is possible gets the right answer. Reading all three values from the item before touching any field also means that a getter that throws leaves the presenter entirely as it was, instead of half switched. Setting the fields and redrawing moves into one private method, so applying and restoring cannot drift apart.

The panel requirement stays. applyState uses the panel directly, and the class comment says getPanel or getView must have run first. Restoring goes through the same redraw, so it has the same requirement whenever there is something to restore, and the class comment has to say so. The comment on the controller field also needs attention, because it speaks of the source applied last, which would be wrong after a step back.

On dispose I empty the history. It exists to undo choices made on the screen that is being closed, and holding replaced documents after that serves nobody. The active selection itself is left alone, so if getPanel later builds a fresh panel, the selection then in place becomes the new starting point. I prefer that to stepping back through choices made on a panel that no longer exists.

Existing callers are unaffected in what they call. The panel already runs applyState with an item and reads the document and source through getters, and the signature of applyState does not change. What this does not do is put a control on the panel: that belongs in the panel class, which can use the new query to enable or disable it. If the panel marks the chosen item in some way of its own, that mark probably needs to follow a step back too, and this has to be checked when the control is added.

A test should build a presenter, obtain the panel, apply two items and step back twice, checking all three getters by identity each time and the false result on the third attempt. A second case goes straight to the start after two items and confirms that nothing is left to go back to. A third applies the same item twice and expects a single step back to reach the start. A last one disposes the presenter after a selection and checks that no earlier selection remains while the active configuration is still the applied one.

@@ -3,8 +3,10 @@
  * its selection source, a list of selection items and an XML document loaded from a localized
  * resource when the presenter is built. The panel is created lazily by getPanel and registered as
  * the view, and getView goes through the same path. applyState swaps configuration, source and XML
- * document for those of a chosen item and then redraws the panel. Both applyState and dispose use
- * the panel directly, so getPanel or getView must have run before either is called.
+ * document for those of a chosen item and then redraws the panel. The replaced selections are kept
+ * until dispose, so restorePreviousState and restoreInitialState can bring them back. applyState,
+ * the restore methods and dispose use the panel directly, so getPanel or getView must have run
+ * before any of them is called.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HwSelectionPresenter extends BaseController {
@@ -25,8 +29,8 @@
 	private Configuration config;
 
 	/**
-	 * Protected and replaced by applyState, so subclasses and the panel see whichever source was
-	 * applied last.
+	 * Protected and replaced whenever a selection is applied or restored, so subclasses and the
+	 * panel see whichever source is active.
 	 */
 	protected HwSelectionSource controller;
 
@@ -41,6 +45,12 @@
 	 */
 	protected HWSelectionPanel panel;
 	private XmlDocument xmlDocument;
+
+	/**
+	 * Selections replaced by applyState, newest first. The last entry is the selection the screen
+	 * started with; when the history is empty, the starting selection is the active one.
+	 */
+	private final Deque<SelectionState> history = new ArrayDeque<SelectionState>();
 
 	private static final String resourcePath = decode("");
 
@@ -133,10 +143,55 @@
 	}
 	
     public void applyState(HwSelectionItem  hwSelection) {
+		SelectionState current = new SelectionState(config, controller, xmlDocument);
+		SelectionState next = new SelectionState(hwSelection.getConfig(), hwSelection.getSource(),
+				hwSelection.getXmlDocument());
+		// Applying the active selection again is not a step, so there is nothing to go back to.
+		if (!next.isSameAs(current)) {
+			history.push(current);
+		}
+		showState(next);
+	}
+
+	/**
+	 * Tells whether an earlier selection can be restored.
+	 */
+	public boolean hasPreviousState() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the selection that was active before the current one and redraws the panel.
+	 * Returns false, and changes nothing, when there is no earlier selection.
+	 */
+	public boolean restorePreviousState() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showState(history.pop());
+		return true;
+	}
+
+	/**
+	 * Goes back to the selection the screen started with and redraws the panel. The selections in
+	 * between are forgotten. Returns false, and changes nothing, when there is no earlier selection.
+	 */
+	public boolean restoreInitialState() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		SelectionState initial = history.getLast();
+		// Cleared before the redraw, so the panel sees the final history while it refreshes.
+		history.clear();
+		showState(initial);
+		return true;
+	}
+
+	private void showState(SelectionState state) {
 		// Only these three fields are replaced; the item list and the panel object stay the same.
-		config = hwSelection.getConfig();    
-		controller = hwSelection.getSource();  
-		xmlDocument = hwSelection.getXmlDocument();
+		config = state.config;
+		controller = state.source;
+		xmlDocument = state.xmlDocument;
 		// Refresh updates panel content, then revalidate and repaint make Swing lay out and draw
 		// the new state.
 		panel.refresh();
@@ -146,11 +201,13 @@
 	}
 		
 	/**
-	 * Dispose method which is used to release resources. 'panel' is cleared.
+	 * Dispose method which is used to release resources. 'panel' and the earlier selections are
+	 * cleared; the active selection stays.
 	 */
 	@Override
 	protected void dispose() {
 		super.dispose();
+		history.clear();
 		
 		// Releases the panel after the base class cleanup; clearing the field lets a later
 		// getPanel build and register a fresh panel.
@@ -162,5 +219,27 @@
 	public View getView() {
 		return getPanel();
 	}
+
+	/**
+	 * The three values that make up one selection, kept together so they can be restored.
+	 */
+	private static class SelectionState {
+
+		private final Configuration config;
+		private final HwSelectionSource source;
+		private final XmlDocument xmlDocument;
+
+		SelectionState(Configuration config, HwSelectionSource source, XmlDocument xmlDocument) {
+			this.config = config;
+			this.source = source;
+			this.xmlDocument = xmlDocument;
+		}
+
+		// Compares references: equal content in different objects is still another selection.
+		boolean isSameAs(SelectionState other) {
+			return config == other.config && source == other.source
+					&& xmlDocument == other.xmlDocument;
+		}
+	}
 	
 }
